Users cannot copy the room announcement. The text view is not selectable and a tap only opens the link, so a student who wants to keep the text or paste the link somewhere has no way to do it. A long press on a real announcement should copy it.

Right now `showAnnouncement` sets the text, either the model's content or the "none" string. It sets a click listener only when there is content and a link. The `TextView` is created in code with only padding and gravity. It is not made selectable, and making it selectable would clash with the tap-to-open-link behaviour. So the only action on the text is a tap, and that tap opens the link or does nothing.

I want a long press on the content view to put the announcement on the system clipboard. I choose a long-click listener over `setTextIsSelectable`. Selection would compete with the existing click listener, and it would still not let anyone copy a link that is not part of the displayed text. The listener belongs in `showAnnouncement` next to the click listener. That is where the `empty` flag and the model are already known, so each new announcement replaces the old handler. It uses `ClipboardManager` and `ClipData` from the platform, which means two new imports.

For edge cases: when `empty` is true, the view shows the placeholder string, and copying that would be pointless. So the long-click listener is cleared, the same way the click listener is cleared for that case. Inside the lambda, `model` cannot be null, because `empty` covers the null case. If `getSystemService` returns null, the listener returns false and nothing is consumed. When there is a link, it is appended on its own line so the copied text carries everything the announcement offers.

Example: content "Class at 9" and no link. Today a long press does nothing. With the new lines, the clipboard gets "Class at 9". With content "Read this" and link L, the clipboard gets "Read this", a newline, then L, and a tap still opens L. With a null model, the view shows the "none" string and a long press copies nothing, as today. A test should check the clip text in all three cases.

@@ -7,6 +7,8 @@
  */
 package com.baijiayun.liveuibase.announcement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -136,7 +138,7 @@
     @Override
     public void showAnnouncement(IAnnouncementModel model) {
         // A null model or empty content shows the "none" string, and in that case no click
-        // listener is set even if a link exists.
+        // listener is set even if a link exists, and a long press copies nothing.
         boolean empty = model == null || TextUtils.isEmpty(model.getContent());
         contentView.setText(empty ? context.getString(R.string.live_announcement_none) : model.getContent());
         contentView.setOnClickListener(empty || TextUtils.isEmpty(model.getLink()) ? null : v -> {
@@ -147,6 +149,15 @@
             } catch (RuntimeException ignored) {
                 // no app opens the link
             }
+        });
+        // A long press copies the content, followed by the link on its own line when there is one.
+        contentView.setOnLongClickListener(empty ? null : v -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            String text = TextUtils.isEmpty(model.getLink()) ? model.getContent()
+                    : model.getContent() + "\n" + model.getLink();
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            return true;
         });
     }
 
